The two buttons of the new-map dialog each carry their own copy of the same work: reading cell size, rows and columns, creating the map, clearing the shown file name and ignoring bad numbers. Only one true/false value differs between them. Any later change to how the entries are handled has to be made twice, and a slip would make the buttons disagree unnoticed. Have that work exist once, shared by both buttons. Nothing should change for the user: same prefilled values, same maps created, and invalid entries still create nothing without a message.

The dialog built in showNewMapDlg has a positive and a negative button, and each one has an anonymous click listener with a full handler inside. Both handlers turn the text of edit_cellsize, edit_rows and edit_cols into ints, call mapview.newMap with the cell size given twice, call setFileNameText(null), and swallow NumberFormatException. The single real difference is the first argument: false under the tankmapeditor_dlg_newmap_saved label, true under the tankmapeditor_dlg_newmap_unsaved one.

That is a poor shape for code which is meant to behave identically. The method comment has to tell the reader that the buttons differ only in that argument, because the code makes them compare two blocks to find out. The blocks have already drifted in a small way: the remark that the same cell size serves as width and height, so that cells are square, stands in the positive handler only. If somebody later adds a range check or a message for bad input, nothing reminds them that there is a second place to do it.

I want the work in one method and each listener reduced to one call. The name is already there: newMap() is the command that opens the dialog, so an overload taking the flag and the three fields reads as the step that follows it. With that, the pair says plainly that one asks and the other creates. I call the flag unsaved, after the label of the button that passes true, and its comment says only that it is handed on as the first argument of the view's newMap, since what the view does with it is not this method's business.

The obvious alternative is a single listener object given to both buttons, which works out the flag by comparing which with DialogInterface.BUTTON_NEGATIVE. It would be slightly shorter, but it ties the choice of map to a button slot, and swapping the two buttons would then silently swap their meaning. Two small listeners with a literal false and true keep each choice beside its label. I also prefer passing the EditText fields to passing strings, because otherwise both listeners would repeat three getText().toString() calls and part of the duplication would survive.

Timing matters here. The fields must be read when a button is pressed, not when the dialog is built, or the user's typing would be ignored. Since the listeners pass the widgets themselves and the overload reads them, that remains so. The three locals still have to be final, because the anonymous classes capture them. The call inside onClick resolves to the activity's method, as the listener type has no member called newMap. I leave the overload package-private and final, so the inner classes reach it without going through an accessor.

With the prefilled 50, 22 and 40, the positive button calls mapview.newMap(false, 50, 50, 22, 40) today and then setFileNameText(null); through the overload it makes exactly those two calls with the same values, and the negative button differs only by passing true. If the rows field is emptied, Integer.valueOf("") throws NumberFormatException today before the view is touched, so there is no new map and the file name stays. In the overload the parse still comes first and the same catch surrounds it, so the result is the same. An entry of 99999999999 does not fit an int and ends the same way.

I keep the try around the view call and the file name call too, as both handlers have it now, rather than narrowing it to the parsing. Narrowing would let a NumberFormatException from inside the view escape, which is unlikely but would be a difference in behaviour. A zero or negative entry still parses and still goes to the view unchecked; whether that should be refused is a separate question. The comment on showNewMapDlg needs a small touch, because the file name is now cleared by the overload and not in the dialog's own code.

A test should press each button with the prefilled values and pin down the five arguments that reach the view, with false for one button and true for the other, and check that the file name is hidden afterwards. A second case should empty one field and check, for both buttons, that the view gets no call and the file name is left alone.

@@ -267,6 +267,24 @@
 	
 	private void newMap() {
 		showNewMapDlg();
+	}
+	
+	/**
+	 * Creates a map from the sizes typed into the new-map dialog and clears the shown file name.
+	 * The fields are read here, at click time.
+	 * @param unsaved handed on unchanged as the first argument of the map view's newMap
+	 */
+	final void newMap(boolean unsaved, EditText cellSizeEdit, EditText rowsEdit, EditText colsEdit) {
+		try {
+			int cellSize = Integer.valueOf(cellSizeEdit.getText().toString());
+			int rows = Integer.valueOf(rowsEdit.getText().toString());
+			int cols = Integer.valueOf(colsEdit.getText().toString());
+			// The same cell size is passed for width and height, so cells are square.
+			mapview.newMap(unsaved, cellSize, cellSize, rows, cols);
+			setFileNameText(null);
+		} catch (NumberFormatException e) {
+			// An empty or too long size field makes no map.
+		}
 	}
 	
 	private void saveMap() {
@@ -661,7 +679,7 @@
 	/**
 	 * Prefills cell size 50, 22 rows and 40 columns. Both buttons create a map and differ only in
 	 * the first argument to newMap, false for the positive button and true for the negative one.
-	 * The file name is cleared afterwards.
+	 * That method reads the three fields and clears the file name afterwards.
 	 */
 	private void showNewMapDlg() {
 		ViewGroup root = (ViewGroup)LayoutInflater.from(this).inflate(R.layout.activity_tankmap_editor_new, null);
@@ -677,31 +695,13 @@
 				.setPositiveButton(getString(R.string.tankmapeditor_dlg_newmap_saved), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						try {
-							int cellSize = Integer.valueOf(edit_cellsize.getText().toString());
-							int rows = Integer.valueOf(edit_rows.getText().toString());
-							int cols = Integer.valueOf(edit_cols.getText().toString());
-							// The same cell size is passed for width and height, so cells are
-							// square.
-							mapview.newMap(false, cellSize, cellSize, rows, cols);
-							setFileNameText(null);
-						} catch (NumberFormatException e) {
-							// An empty or too long size field makes no map.
-						}
+						newMap(false, edit_cellsize, edit_rows, edit_cols);
 					}
 				})
 				.setNegativeButton(getString(R.string.tankmapeditor_dlg_newmap_unsaved), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						try {
-							int cellSize = Integer.valueOf(edit_cellsize.getText().toString());
-							int rows = Integer.valueOf(edit_rows.getText().toString());
-							int cols = Integer.valueOf(edit_cols.getText().toString());
-							mapview.newMap(true, cellSize, cellSize, rows, cols);
-							setFileNameText(null);
-						} catch (NumberFormatException e) {
-							// An empty or too long size field makes no map.
-						}
+						newMap(true, edit_cellsize, edit_rows, edit_cols);
 					}
 				});
 		builder.show();
